When a scanned code is rejected, the login screen shows an error toast but stays stuck: the camera preview is still on, yet no further code is decoded. The user has to leave and reopen the screen to try again. If the login request itself fails with an exception, nothing handles it. Any failed attempt should tell the user and leave the scanner ready for the next code.

A successful decode calls onScanQRCodeSuccess. That method toasts, vibrates and subscribes to an Observable that posts the scanned text, then emits true or false. On the main thread, true sets RESULT_OK and finishes. False only shows the pay_login_err toast. Nothing here restarts decoding. With this scanner view, detection probably stops after a result is delivered: the usual pattern is for the delegate to call startSpot again when it wants more codes. So after a rejected login the preview keeps running but never decodes again. The lifecycle hooks would restart it only on the next onStart or onActivityResult.

The second gap is in the subscribe call, which passes only an onNext consumer. If OKHttpUtils or JsonHelper throws inside subscribe, the error reaches a subscriber with no error handler. RxJava wraps that in an OnErrorNotImplementedException and by default crashes the app instead of showing the toast.

I don't want to call startScanning on failure. It also calls startCamera on a camera that is already open, which is more than is needed. pauseScanning is the mirror image, stopping only the spot. So I'll add a small resumeSpotting helper next to it that calls only startSpot. It keeps the same CAMERA check from permMap that startScanning uses, so it never touches the view without the permission. It also returns early when isFinishing() is true, so a failure that arrives while the screen is closing doesn't restart decoding on a view that is about to stop its camera. Decoding resumes only after the request has answered, never while it is in flight. That means a second scan can't start an overlapping request.

The false branch then calls resumeSpotting after its toast. A new Consumer<Throwable> goes in as the error callback: it shows the same pay_login_err toast and also resumes spotting. To the user, a network or parsing exception looks the same as a rejected login, and no new string resource is needed. The true path is unchanged: it still calls setResult(RESULT_OK, new Intent()) and finish, so the caller gets exactly what it gets today. Consumer is already imported, so no new imports are needed. The comment in the onNext consumer that says false "leaves the scanner open" has to say that decoding resumes as well.

Two examples. A reply of {"code":200,"msg":"OK","data":{"value":""}} has an empty value, so it emits false. Today that gives the toast and a frozen scanner; afterwards it gives the toast and a scanner that decodes the next code. If getJsonUrlStr throws, today the error has no handler. Afterwards the toast appears and spotting restarts. A test should check three things: startSpot is called after a false emission and after an error; it is not called when the activity is finishing or CAMERA is not granted; and a true emission still finishes with RESULT_OK.

@@ -100,6 +100,19 @@
     private void pauseScanning() {
         if (null != zXingView) {
             zXingView.stopSpot();
+        }
+    }
+
+    /**
+     * Restarts decoding on the already open camera so a failed login leaves the scanner ready for
+     * the next code; unlike startScanning it does not call startCamera again.
+     */
+    private void resumeSpotting() {
+        if (isFinishing() || !permMap.getOrDefault(Manifest.permission.CAMERA, false)) {
+            return;
+        }
+        if (null != zXingView) {
+            zXingView.startSpot();
         }
     }
 
@@ -268,13 +281,22 @@
                     @Override
                     public void accept(Boolean loggedIn) {
                         // true ends the screen with RESULT_OK and an empty Intent; false leaves
-                        // the scanner open and shows the login error toast.
+                        // the scanner open, shows the login error toast and resumes decoding.
                         if (loggedIn) {
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
                             ToastUtil.show(PayLoginQRCodeActPage.this, getString(R.string.pay_login_err));
+                            resumeSpotting();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A request that fails with an error is reported like a rejected login,
+                        // and the scanner is made ready for another attempt.
+                        ToastUtil.show(PayLoginQRCodeActPage.this, getString(R.string.pay_login_err));
+                        resumeSpotting();
                     }
                 });
     }
